The WhatsApp column patch at startup hides its own failures. A failed ALTER or information_schema check is logged only at debug level. The log names a column but not the database, so it never shows in normal logs. Ópticas with an unusable database name, or with no slug, are skipped without a word.

If tipo converts and estado then fails, estado stays an enum for good, because the next run only looks at tipo.

Real failures should appear as warnings that name the database and the step. An óptica that has no table yet should not raise a warning. A half-finished conversion should be completed on the next startup. Each run should end with a count of ópticas patched, failed and skipped.

Today `ampliar` does three things against whatever `JdbcTemplate` it gets. It adds two columns through `addColumnIfMissing`, then reads `COLUMN_TYPE` of `envio_whatsapp.tipo` and converts tipo and estado when tipo reads like an enum. Every failure inside it ends in a `log.debug` call. The message carries the column name, or just "envio_whatsapp", plus `e.getMessage()`. At the default log level an operator sees nothing when a tenant database rejects the ALTER. Even with debug enabled, the line does not say which database it came from. The only database-aware messages are the success lines, which call `currentDb`.

The failure that worries me most is the enum conversion. The two `MODIFY COLUMN` statements run back to back inside one try. If the tipo statement succeeds and the estado statement fails, the catch swallows it at debug level. On the next startup, `COLUMN_TYPE` for tipo no longer starts with "enum", so the whole block is a no-op. The comment in the code admits that estado "is never checked on its own". That database keeps estado as an enum indefinitely, and nobody is told. Here a half-done step hides its own half-doneness, so error handling alone is not enough.

I therefore check each column independently. A small helper takes the column name and its DDL, reads that column's `COLUMN_TYPE`, and converts it only if it is still an enum. `ampliar` calls it once for tipo and once for estado. The main path does not change: when both are enums, both get converted in the same order as before.

The partial case now recovers. Take a tenant `softoptica_x` where the tipo ALTER works and the estado ALTER throws. Today the only trace is a debug line "envio_whatsapp: <message>", and estado stays an enum. With the new lines, a warning reads "WhatsAppSchemaFix softoptica_x: no se pudo convertir envio_whatsapp.estado a VARCHAR: ...". On the next run tipo is skipped as already converted, estado is seen as an enum, and it gets converted.

In `addColumnIfMissing` I split the existence check from the DDL, so the messages can say which one failed. The check itself should never fail in normal operation, because `COUNT(*)` always yields one row. If it throws, something is wrong with the connection or the permissions, and that deserves a warning.

There is one case I must not turn into noise. When a database lacks `configuracion_whatsapp` entirely, the column count is 0 and the ALTER fails with "table doesn't exist". That is probably expected for ópticas that never used WhatsApp, and today it is quietly logged at debug. So before running the DDL I ask `information_schema.TABLES` whether the table exists. If it does not, I keep a debug line and report success. Only a genuine DDL failure on an existing table becomes a warning.

The enum conversion needs no such check. When `envio_whatsapp` or the column is missing, the `COLUMN_TYPE` query returns no row. The extractor yields null, and null still means skip.

To name the database in failure messages, `ampliar` and the helpers take a `destino` label. For the main database it is "BD principal", and for tenants it is the `bd` name. I prefer passing the label to calling `currentDb` in the catch blocks. When the failure is a broken connection, `currentDb` would fail too and print "?", which is exactly when the name matters most. The success messages keep using `currentDb` as before. The per-column conversion message now reads "envio_whatsapp.tipo → VARCHAR en ..." or the estado equivalent, instead of one combined line, because the two columns can now convert on different runs.

`ampliar` and `addColumnIfMissing` now return a boolean saying whether every step went through. Inside `ampliar` I combine the results with `&=`, which does not short-circuit. A failure in the first column still lets the second column and both conversions run, the same as the current independent try blocks. These methods are private, so changing their signatures touches nothing outside the class.

With that result, `run` can tell tenants that were patched from tenants that had problems. It keeps three counters in an `int[]`, because the loop runs inside the lambda passed to `TenantContext.withMaster` and a local int could not be incremented there. After the loop it logs one summary line with the counts. The summary is logged only after `withMaster` returns, so a failing `findAll` does not print misleading zeros. For the main database, a false result adds a warning that changes remain pending and will be retried on the next start.

The skips in the loop also get a voice. A null slug is counted and warned about, since it means a broken row in the master table. A stored name that fails the pattern, such as "softoptica_mi-optica", is counted and warned about, with the slug and the rejected name in the message. Today that óptica silently never receives the patch. Skipping "cristal" is deliberate, so it stays silent and uncounted. The skip rules themselves do not change, and neither does the name derivation.

The per-óptica catch now only sees failures to obtain or wrap the tenant data source, because `ampliar` handles its own SQL errors. Its message says so and includes the slug. For these messages I add a `describir` helper that prints the exception's simple class name, plus the message when there is one. A bare `e.getMessage()` can be null, which today produces log lines like "WhatsAppSchemaFix softoptica_x: null". The outer catch uses `describir` as well, and its comment now also notes that ópticas processed before the failure keep their changes.

Most comments need rewording. They say estado is never checked on its own, that errors go only to debug, and that skipped names are dropped silently. The class header should mention the warnings and the summary line.

A test against an in-memory or containerised MySQL should pin down several cases. Both columns as enums must both end up VARCHAR. A database with tipo already VARCHAR(40) and estado still an enum must get estado converted. A database without `configuracion_whatsapp` must produce no warning and count as patched. Running the whole thing twice must issue no DDL the second time. With a name like "softoptica_mi-optica", the data source factory must never be called, and the skipped counter must go up by one.

@@ -4,7 +4,8 @@
  * first in the main database and then in each óptica's own database. The óptica list is read
  * inside TenantContext.withMaster, and each tenant database gets its own JdbcTemplate built from
  * the routing data source. Every change checks information_schema first, so a rerun alters
- * nothing. Errors are logged at each level, so one failing database does not stop the others.
+ * nothing. Failures are logged as warnings naming the database and the step, one failing database
+ * does not stop the others, and a summary line counts the ópticas patched, failed and skipped.
  */
 package com.velrifen.velrifen.config;
 
@@ -47,15 +48,24 @@
     public void run(String... args) {
         // The main database is patched before the tenant loop, and ampliar catches its own errors,
         // so a failure here does not block the tenants.
-        ampliar(jdbcTemplate);
-
+        if (!ampliar(jdbcTemplate, "BD principal")) {
+            log.warn("WhatsAppSchemaFix: la BD principal quedó con cambios pendientes; se reintentará en el próximo arranque");
+        }
+
+        // Counters for the final summary: [0] without errors, [1] with errors, [2] skipped.
+        int[] totales = new int[3];
         try {
             TenantContext.withMaster(() -> {
                 for (OpticaSaas optica : opticaSaasRepository.findAll()) {
                     String slug = optica.getSlug();
-                    // Rows with a null slug, and the slug "cristal" in any letter case, are
-                    // skipped.
-                    if (slug == null || "cristal".equalsIgnoreCase(slug.trim())) {
+                    // Rows with a null slug are skipped with a warning; the slug "cristal" in any
+                    // letter case is skipped on purpose and silently.
+                    if (slug == null) {
+                        totales[2]++;
+                        log.warn("WhatsAppSchemaFix: óptica sin slug omitida");
+                        continue;
+                    }
+                    if ("cristal".equalsIgnoreCase(slug.trim())) {
                         continue;
                     }
                     String bd = optica.getNombreBd();
@@ -66,8 +76,11 @@
                     }
                     // Only names made of letters, digits and underscores that start with
                     // softoptica_ are used. A stored name such as "softoptica_mi-optica" is
-                    // skipped, and no tenant data source is created for it.
+                    // skipped with a warning, and no tenant data source is created for it.
                     if (!bd.matches("^[a-zA-Z0-9_]+$") || !bd.startsWith("softoptica_")) {
+                        totales[2]++;
+                        log.warn("WhatsAppSchemaFix: óptica '{}' omitida, nombre de BD no válido: '{}'",
+                                slug.trim(), bd);
                         continue;
                     }
                     try {
@@ -75,68 +88,137 @@
                                 slug.trim().toLowerCase(),
                                 bd
                         );
-                        // The per-óptica catch logs the failure and moves on to the next óptica.
-                        ampliar(new JdbcTemplate(ds));
+                        // ampliar logs its own SQL failures and reports them in its result, so
+                        // this catch only sees failures to obtain the tenant connection.
+                        if (ampliar(new JdbcTemplate(ds), bd)) {
+                            totales[0]++;
+                        } else {
+                            totales[1]++;
+                        }
                     } catch (Exception e) {
-                        log.warn("WhatsAppSchemaFix {}: {}", bd, e.getMessage());
+                        totales[1]++;
+                        log.warn("WhatsAppSchemaFix {}: no se pudo abrir la BD de la óptica '{}': {}",
+                                bd, slug.trim(), describir(e));
                     }
                 }
                 return null;
             });
+            log.info("WhatsAppSchemaFix ópticas: {} sin errores, {} con errores, {} omitidas",
+                    totales[0], totales[1], totales[2]);
         } catch (Exception e) {
             // This outer catch handles failures from the lookup itself, for example if findAll
-            // fails.
-            log.warn("WhatsAppSchemaFix tenants: {}", e.getMessage());
-        }
-    }
-
-    private void ampliar(JdbcTemplate jdbc) {
-        addColumnIfMissing(jdbc, "plantilla_cita",
+            // fails; ópticas processed before the failure keep their changes.
+            log.warn("WhatsAppSchemaFix: no se pudo recorrer la lista de ópticas: {}", describir(e));
+        }
+    }
+
+    /**
+     * Returns false when any step failed; each failure is logged as a warning naming destino.
+     * Every step runs even if an earlier one failed.
+     */
+    private boolean ampliar(JdbcTemplate jdbc, String destino) {
+        boolean ok = addColumnIfMissing(jdbc, destino, "plantilla_cita",
                 "ALTER TABLE configuracion_whatsapp ADD COLUMN plantilla_cita VARCHAR(800) NULL");
-        addColumnIfMissing(jdbc, "plantilla_listo_optica",
+        ok &= addColumnIfMissing(jdbc, destino, "plantilla_listo_optica",
                 "ALTER TABLE configuracion_whatsapp ADD COLUMN plantilla_listo_optica VARCHAR(1000) NULL");
-
-        try {
-            // Returns the column type from the first row, or null when the table or column does
-            // not exist, and null skips the conversion.
-            String tipo = jdbc.query(
-                    "SELECT COLUMN_TYPE FROM information_schema.COLUMNS\n" +
-                            "WHERE TABLE_SCHEMA = DATABASE()\n" +
-                            "  AND TABLE_NAME = 'envio_whatsapp'\n" +
-                            "  AND COLUMN_NAME = 'tipo'\n",
-                    rs -> rs.next() ? rs.getString(1) : null);
-            // COLUMN_TYPE reads like "enum(...)" while the column is still an enum. After the
-            // conversion it no longer matches, so this becomes a no-op. estado is altered only
-            // when tipo is an enum and is never checked on its own.
-            if (tipo != null && tipo.toLowerCase().startsWith("enum")) {
-                jdbc.execute("ALTER TABLE envio_whatsapp MODIFY COLUMN tipo VARCHAR(40) NULL");
-                jdbc.execute("ALTER TABLE envio_whatsapp MODIFY COLUMN estado VARCHAR(20) NULL");
-                log.info("envio_whatsapp.tipo/estado → VARCHAR en {}", currentDb(jdbc));
-            }
-        } catch (Exception e) {
-            log.debug("envio_whatsapp: {}", e.getMessage());
-        }
+        // tipo and estado are checked independently, so a conversion left half done (tipo
+        // converted, estado still an enum) is completed on the next startup.
+        ok &= convertirEnum(jdbc, destino, "tipo",
+                "ALTER TABLE envio_whatsapp MODIFY COLUMN tipo VARCHAR(40) NULL");
+        ok &= convertirEnum(jdbc, destino, "estado",
+                "ALTER TABLE envio_whatsapp MODIFY COLUMN estado VARCHAR(20) NULL");
+        return ok;
     }
 
     /**
      * COUNT(*) always returns one row, and 0 means the column is missing, so the DDL runs at most
-     * once per database. Errors are logged only at debug level.
-     */
-    private void addColumnIfMissing(JdbcTemplate jdbc, String column, String ddl) {
-        try {
-            Integer n = jdbc.queryForObject(
+     * once per database. A database without the configuracion_whatsapp table is not an error and
+     * is only logged at debug level; a failed check or a failed ALTER is a warning and returns
+     * false.
+     */
+    private boolean addColumnIfMissing(JdbcTemplate jdbc, String destino, String column, String ddl) {
+        Integer n;
+        try {
+            n = jdbc.queryForObject(
                     "SELECT COUNT(*) FROM information_schema.COLUMNS\n" +
                             "WHERE TABLE_SCHEMA = DATABASE()\n" +
                             "  AND TABLE_NAME = 'configuracion_whatsapp'\n" +
                             "  AND COLUMN_NAME = ?\n",
                     Integer.class, column);
-            if (n != null && n == 0) {
-                jdbc.execute(ddl);
-                log.info("Columna {} añadida en {}", column, currentDb(jdbc));
+        } catch (Exception e) {
+            log.warn("WhatsAppSchemaFix {}: no se pudo comprobar la columna configuracion_whatsapp.{}: {}",
+                    destino, column, describir(e));
+            return false;
+        }
+        if (n == null || n != 0) {
+            return true;
+        }
+        try {
+            if (!tablaExiste(jdbc, "configuracion_whatsapp")) {
+                log.debug("WhatsAppSchemaFix {}: sin tabla configuracion_whatsapp, se omite {}", destino, column);
+                return true;
             }
-        } catch (Exception e) {
-            log.debug("{}: {}", column, e.getMessage());
-        }
+            jdbc.execute(ddl);
+            log.info("Columna {} añadida en {}", column, currentDb(jdbc));
+            return true;
+        } catch (Exception e) {
+            log.warn("WhatsAppSchemaFix {}: no se pudo añadir la columna configuracion_whatsapp.{}: {}",
+                    destino, column, describir(e));
+            return false;
+        }
+    }
+
+    /**
+     * COLUMN_TYPE reads like "enum(...)" while the column is still an enum. After the conversion
+     * it no longer matches, so a rerun is a no-op. A missing table or column gives no row, and
+     * null skips the conversion. A failed check or a failed ALTER is a warning and returns false.
+     */
+    private boolean convertirEnum(JdbcTemplate jdbc, String destino, String column, String ddl) {
+        String tipo;
+        try {
+            tipo = jdbc.query(
+                    "SELECT COLUMN_TYPE FROM information_schema.COLUMNS\n" +
+                            "WHERE TABLE_SCHEMA = DATABASE()\n" +
+                            "  AND TABLE_NAME = 'envio_whatsapp'\n" +
+                            "  AND COLUMN_NAME = ?\n",
+                    rs -> rs.next() ? rs.getString(1) : null, column);
+        } catch (Exception e) {
+            log.warn("WhatsAppSchemaFix {}: no se pudo leer el tipo de envio_whatsapp.{}: {}",
+                    destino, column, describir(e));
+            return false;
+        }
+        if (tipo == null || !tipo.toLowerCase().startsWith("enum")) {
+            return true;
+        }
+        try {
+            jdbc.execute(ddl);
+            log.info("envio_whatsapp.{} → VARCHAR en {}", column, currentDb(jdbc));
+            return true;
+        } catch (Exception e) {
+            log.warn("WhatsAppSchemaFix {}: no se pudo convertir envio_whatsapp.{} a VARCHAR: {}",
+                    destino, column, describir(e));
+            return false;
+        }
+    }
+
+    /**
+     * Errors propagate to the caller, which reports them for the step it is running.
+     */
+    private boolean tablaExiste(JdbcTemplate jdbc, String table) {
+        Integer n = jdbc.queryForObject(
+                "SELECT COUNT(*) FROM information_schema.TABLES\n" +
+                        "WHERE TABLE_SCHEMA = DATABASE()\n" +
+                        "  AND TABLE_NAME = ?\n",
+                Integer.class, table);
+        return n != null && n > 0;
+    }
+
+    /**
+     * Exception class plus message, so a null message still says what failed.
+     */
+    private static String describir(Exception e) {
+        String msg = e.getMessage();
+        return e.getClass().getSimpleName() + (msg == null || msg.isBlank() ? "" : ": " + msg);
     }
 
     /**
